Fetching avatar power-up artifacts always loads the composer set and then the thread set, and the call only completes once both are done. A screen that needs just one of them has to wait for the other, and one that needs only thread artifacts cannot reach them if the composer load fails. Let the owner of the source choose to load composer artifacts only, thread artifacts only, or both. Both must stay the default, in today's order, so existing users notice nothing. A choice made while a fetch is running must not affect that fetch.

As it stands, `fetchArtifacts` has one fixed route. From a fresh start it asks the repository for the `AvatarPowerupsComposer` artifacts with `label` set to 1, and whether that load suspends or returns at once, control ends up at the thread step that follows. Nothing on the class lets its owner say that one of the two sets is enough. A composer-only user therefore pays for a second load before seeing `Unit`, and a thread-only user pays for a first one that can also go wrong before the useful part begins.

The obvious shape would be an extra parameter on `fetchArtifacts`, but the state machine argues against it. The method takes only a `Continuation`, and a suspended call is resumed through that same object, most likely by the continuation calling `fetchArtifacts` with itself. An argument from the first call would be lost on resumption unless the continuation type gained somewhere to store it, and that type is shared code I would rather leave alone. The source already carries its inputs as public fields, so a public `artifactScope` field beside them fits and leaves the method signature untouched.

I prefer an enum to a pair of booleans. Two flags allow a combination where nothing is wanted, and I would then have to decide what a fetch of nothing means. `ArtifactScope` has exactly the three useful values: `ALL`, `COMPOSER` and `THREAD`. The field starts as `ALL`, so an owner that never touches it keeps both loads in the present order. The comparisons are also written so that only `COMPOSER` and `THREAD` depart from the full route.

The delicate part is when the field gets read. If the thread step consulted it after a resumption, an owner changing it while the composer load is in flight would alter a fetch that had already begun. I want the decision made once, at the start. The `label` can already carry it: 1 means that the thread step comes next, and 2 leads to checking the result and returning `Unit`. For a composer-only fetch I can set `label` to 2 before the composer load, and the resumed call finishes by the existing path. No new label is needed and nothing extra has to be remembered.

Take `COMPOSER` with a composer load that suspends. Under the present lines there is no such choice, so `label` is 1, the method returns `COROUTINE_SUSPENDED`, and on resumption it checks the result and moves on to the thread repository lookup. Under the new lines `label` is 2 at the moment of suspension, so the resumption passes the result to `throwOnFailure` and returns `Unit`. A failed composer load still surfaces, because that check sits on the label 2 path as well.

The load can also complete without suspending, and then no resumption happens and the label alone decides nothing. With `ALL` the method should fall through to the thread step just as it does now. With `COMPOSER` it has to stop there, so the branch returns `Unit` explicitly once the load comes back with anything other than `COROUTINE_SUSPENDED`. Forgetting that return would give a bug that shows up only when the load answers immediately, which is why I keep the choice in a local, `composerIsLast`, and use it for both the label and the return.

With `THREAD` the whole composer block is skipped, including its repository lookup, and control reaches the same thread step that the full route uses. I don't need a second copy of that step. The `ensureOpen(this.job)` call belongs to it, so a thread-only fetch still goes through that call while a composer-only fetch never does. That seems right to me, since it sits after the composer load today and guards only what comes later.

Compatibility looks simple. `AvatarStateFlow` takes the source from its holder and uses `coroutineScope` and `userSession`, and both fields stay as they are. The scope belongs to the instance, so if two owners share one source they share the setting too; whether that ever happens still has to be checked before anyone sets it. Several comments would become untrue, though: the class description speaks of both loads being done, the note above the method ties each label to a fixed step, and the one at label 2 names the thread load. They need rewording along with the code.

A test should use a repository stand-in that records the requested types and can either suspend or answer at once. For `ALL` it should see composer and then thread; for `COMPOSER` one composer request in both modes, ending in `Unit`; for `THREAD` no composer request at all. One more case should start a fetch with `COMPOSER`, let it suspend, switch the field to `ALL`, resume, and confirm that no thread request follows. The reverse switch, from `ALL` to `COMPOSER` during the composer load, should still produce the thread request. Finally, a composer failure delivered on resumption with `COMPOSER` should reach the caller instead of turning into `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar power-up artifacts for the signed-in user in two steps, using an
  * AvatarArtifactRepository obtained from repositoryRef. The composer type loads first, and then a
- * thread type chosen by a config check. fetchArtifacts is a suspending state machine over a
- * FetchArtifactsContinuation, whose label records which step has finished. It returns
- * COROUTINE_SUSPENDED whenever a load suspends and Unit once both loads are done.
+ * thread type chosen by a config check. artifactScope can narrow this to one of the two steps.
+ * fetchArtifacts is a suspending state machine over a FetchArtifactsContinuation, whose label
+ * records where to carry on after a load. It returns COROUTINE_SUSPENDED whenever a load suspends
+ * and Unit once every load in scope is done.
  */
 package com.facebook.xapp.messaging.powerups.avatars.repository.datasource;
 
@@ -26,13 +27,27 @@
 import kotlin.Unit;
 
 public final class AvatarPowerUpArtifactoSource {
+    // The artifacts that one fetchArtifacts call loads.
+    public enum ArtifactScope {
+        // Composer artifacts first, then thread artifacts.
+        ALL,
+        // Composer artifacts only.
+        COMPOSER,
+        // Thread artifacts only.
+        THREAD
+    }
+
     public FbUserSession userSession;
     public ServiceLocator7 repositoryRef;
     public ServiceLocator7 coroutineScope;
     public ServiceLocator7 job;
     public FlowCollector4 state;
+    // Read once when a fetch starts, so a change applies from the next fetch on.
+    public ArtifactScope artifactScope = ArtifactScope.ALL;
 
-    // Suspending state machine: label 0 loads composer artifacts, label 1 then loads thread artifacts.
+    // Suspending state machine: label 0 starts the call and loads composer artifacts if they are in
+    // scope, label 1 loads thread artifacts, and label 2 has nothing left to load. When only thread
+    // artifacts are in scope, label 0 goes on to the thread step directly.
     public final Object fetchArtifacts(Continuation continuation) {
         FetchArtifactsContinuation fetchArtifactsContinuation;
         int i;
@@ -52,22 +67,30 @@
                 if (i2 != 2) {
                     throw CoroutineUtils.illegalResumeState();
                 }
-                // Label 2 means the thread load has finished, so once its result is checked the
-                // only step left is to return Unit.
+                // Label 2 means the last load in scope has finished, whether composer or thread, so
+                // once its result is checked the only step left is to return Unit.
                 ResultUnwrapper2.throwOnFailure(obj);
                 return Unit.INSTANCE;
             }
             ResultUnwrapper2.throwOnFailure(obj);
         } else {
             ResultUnwrapper2.throwOnFailure(obj);
-            AvatarArtifactRepository avatarArtifactRepository = (AvatarArtifactRepository) ServiceLocator7.getInstance(this.repositoryRef);
-            AvatarPowerupsComposer avatarPowerupsComposer = AvatarPowerupsComposer.INSTANCE;
-            String str2 = ((FbUserSessionImpl) this.userSession).userId;
-            // The label is set before the call so that a suspended load that later resumes this
-            // method carries on with the thread step.
-            fetchArtifactsContinuation.label = 1;
-            if (avatarArtifactRepository.loadArtifacts(avatarPowerupsComposer, str2, null, fetchArtifactsContinuation) == coroutineSingletons) {
-                return coroutineSingletons;
+            ArtifactScope scope = this.artifactScope;
+            if (scope != ArtifactScope.THREAD) {
+                boolean composerIsLast = scope == ArtifactScope.COMPOSER;
+                AvatarArtifactRepository avatarArtifactRepository = (AvatarArtifactRepository) ServiceLocator7.getInstance(this.repositoryRef);
+                AvatarPowerupsComposer avatarPowerupsComposer = AvatarPowerupsComposer.INSTANCE;
+                String str2 = ((FbUserSessionImpl) this.userSession).userId;
+                // The label is set before the call so that a suspended load that later resumes this
+                // method carries on with the thread step, or only checks the result and returns
+                // when the composer load is the last one in scope.
+                fetchArtifactsContinuation.label = composerIsLast ? 2 : 1;
+                if (avatarArtifactRepository.loadArtifacts(avatarPowerupsComposer, str2, null, fetchArtifactsContinuation) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                if (composerIsLast) {
+                    return Unit.INSTANCE;
+                }
             }
         }
         AvatarArtifactRepository avatarArtifactRepository2 = (AvatarArtifactRepository) ServiceLocator7.getInstance(this.repositoryRef);
